The settle animation that runs after the trip panel is released is written twice: one routine walks the top margin toward 0 and a mirror-image routine walks it toward maxScroll. Each copy repeats the step size, the clamp at its end, the 10 ms repost and the point where touches are let through again. Any change to how the panel settles has to be made twice and kept consistent by hand. I want the two directions to share one stepping routine. The pause between steps should be stated once. The panel must settle and notify exactly as it does today.

When the finger lifts, endDrag posts MSG_SLIDE_RELEASE, and SlideHandler.processMessage takes over. Based on startMarginTop and the current top margin, it picks an end and calls either animateUp or animateDown with the target view and its MarginLayoutParams. Each of those methods does one step. It reads the current top margin and moves it by restoreThreshold, up for animateUp and down for animateDown. It clamps the result at its end, which is 0 for animateUp and target.maxScroll for animateDown. It then either reposts MSG_SLIDE_STEP after 10 ms or clears isAnimating, and finally applies the margin through applyDragOffset(topMargin - startMarginTop).

The two methods are the same algorithm with the sign and the end swapped. animateDown's own comment calls it a mirror of animateUp. That is the weakness. The stepping rule, the clamp, the choice between reposting and finishing, and the 10 ms delay are all spelled out twice. The delay appears as a bare literal in both. If someone changes one copy, for example to use a different delay or a different arrival test, the two directions quietly start to behave differently. Releases that snap back and releases that switch ends would then feel unalike.

Each method also makes its repost-or-finish decision with two separate if statements. animateUp tests topMargin < 0 to repost and topMargin == 0 to finish. animateDown tests topMargin > target.maxScroll and topMargin == target.maxScroll. After the clamp, the margin in animateUp cannot be above 0, and in animateDown it cannot be below maxScroll. So in each method exactly one of the two conditions holds. That is what the doc comment means by "never both", but the reader has to work it out. A single if/else on whether the clamped margin equals the end states the same thing directly.

My plan is one private step method in SlideHandler that takes the target, the layout params and a boolean saying whether to head toward zero. From that boolean it derives the end (0 or target.maxScroll) and a signed step (plus or minus restoreThreshold). It clamps with the comparison that fits the direction, then either clears isAnimating or reposts MSG_SLIDE_STEP. The four call sites in processMessage then pass true where they called animateUp and false where they called animateDown. The 10 ms moves into a named constant next to the message codes, of type long to match sendEmptyMessageDelayed.

One alternative is to pass the end value itself and infer the direction by comparing the current margin with it. That looks neater, but it goes wrong when maxScroll is 0. maxScroll is 0 before the first layout and again after any content setter calls resetBottomOffset, possibly while an animation is running. With an end of 0 the inferred direction would be "up" even when processMessage chose "down". Today animateDown with maxScroll 0 clamps straight to 0 and stops. An inferred direction would instead step upward and post an extra message. An explicit boolean keeps the direction exactly as processMessage chose it, so that edge case behaves as before.

I also considered folding the two branches of processMessage into one expression that computes the direction and the switch flag. That would remove more repetition, but it would rewrite the decision logic and its careful comments about which end reports true or false. The duplication that actually carries risk is in the stepping code, so I leave the decision structure as it is and change only the calls.

Example one: suppose restoreThreshold comes out at 36px, maxScroll is -600, and the drag began at 0 and was released at -500. processMessage takes the switching branch and steps down. Today animateDown produces -536 and reposts, then -572 and reposts, then -608, which clamps to -600 and clears isAnimating. The new method with towardZero false computes -500 - 36, -536 - 36 and -572 - 36 with the same clamp, and gives -536, -572 and -600 with the same reposts and the same finish. The listener still fires only on the MSG_SLIDE_RELEASE step. That check stays in processMessage around the call and does not move.

Example two: the same drag released at -40 stays within collapseThreshold, so the panel returns up. Today animateUp gives -4 and reposts, then 32, which clamps to 0 and finishes. The new method with towardZero true adds 36 each step and clamps with topMargin > 0, so it gives -4, then 0, and the same finish. If the margin is already exactly at its end, both versions clamp back to the end, clear isAnimating and post nothing.

Nothing outside SlideHandler changes. The new method and constant are private. The listener contract and the public setters are untouched, and the activity's use of setSwitchListener gets the same true and false calls at the same moments. The comments that named the two old methods, including the mirror remark, go away with them. Their remaining content (the repost-or-finish rule, the note that reposted steps do not notify, and the note that subtracting startMarginTop cancels the addition in applyDragOffset) moves into the doc comment of the shared method.

A test should drive the handler directly with a view whose layout params have known margins. It should feed MSG_SLIDE_RELEASE and then the queued MSG_SLIDE_STEP messages, and record the sequence of top margins, when isAnimating clears and the listener calls, in both directions from both starting ends. It should include a case where maxScroll has been reset to 0 mid-animation, and check that the margin settles at 0 after one step without posting another.

@@ -305,6 +305,10 @@
     static class SlideHandler extends WeakHandler<TripDetailView> {
         static final int MSG_SLIDE_STEP = 1;
         static final int MSG_SLIDE_RELEASE = 2;
+        /**
+         * Pause between two animation steps, in milliseconds.
+         */
+        private static final long STEP_DELAY_MS = 10;
 
         SlideHandler(TripDetailView tripDetailView) {
             super(tripDetailView);
@@ -330,7 +334,7 @@
                     if (target.startMarginTop == 0) {
                         layoutParams = (MarginLayoutParams) target.getLayoutParams();
                         if (layoutParams.topMargin < -target.collapseThreshold) {
-                            animateDown(target, layoutParams);
+                            slideStep(target, layoutParams, false);
                             // Later steps carry MSG_SLIDE_STEP, so the listener fires once per
                             // release. Each step rechecks the threshold, but the margin keeps
                             // moving away from it, so the direction stays the same.
@@ -338,7 +342,7 @@
                                 target.switchListener.onSwitch(true);
                             }
                         } else {
-                            animateUp(target, layoutParams);
+                            slideStep(target, layoutParams, true);
                         }
                     } else {
                         // Started elsewhere: a release more than collapseThreshold above maxScroll
@@ -346,12 +350,12 @@
                         // maxScroll.
                         layoutParams = (MarginLayoutParams) target.getLayoutParams();
                         if (layoutParams.topMargin > target.maxScroll + target.collapseThreshold) {
-                            animateUp(target, layoutParams);
+                            slideStep(target, layoutParams, true);
                             if (msg.what == MSG_SLIDE_RELEASE && target.switchListener != null) {
                                 target.switchListener.onSwitch(false);
                             }
                         } else {
-                            animateDown(target, layoutParams);
+                            slideStep(target, layoutParams, false);
                         }
                     }
                     break;
@@ -359,42 +363,27 @@
         }
 
         /**
-         * Moves the margin restoreThreshold toward 0 and clamps it there. Each call either reposts
-         * a step while short of 0 or clears isAnimating on arrival, never both. Subtracting
-         * startMarginTop cancels the addition in applyDragOffset, so the margin that gets set is
-         * topMargin itself.
+         * Moves the margin restoreThreshold toward 0 when towardZero is set, or toward maxScroll
+         * otherwise, and clamps it at that end. Each call either reposts a step while short of the
+         * end or clears isAnimating on arrival, never both; a reposted MSG_SLIDE_STEP takes the
+         * same branch of processMessage without notifying. Subtracting startMarginTop cancels the
+         * addition in applyDragOffset, so the margin that gets set is topMargin itself.
          */
-        private void animateUp(TripDetailView target, MarginLayoutParams layoutParams) {
-            int topMargin = layoutParams.topMargin;
-            topMargin = topMargin + target.restoreThreshold;
-            if (topMargin > 0) {
-                topMargin = 0;
+        private void slideStep(TripDetailView target, MarginLayoutParams layoutParams, boolean towardZero) {
+            int end = towardZero ? 0 : target.maxScroll;
+            int step = towardZero ? target.restoreThreshold : -target.restoreThreshold;
+            int topMargin = layoutParams.topMargin + step;
+            // Clamp at the end so the last step never overshoots it
+            if (towardZero ? topMargin > end : topMargin < end) {
+                topMargin = end;
             }
-            if (topMargin < 0) {
-                sendEmptyMessageDelayed(MSG_SLIDE_STEP, 10);
-            }
-            if (topMargin == 0) {
+            if (topMargin == end) {
                 target.isAnimating = false;
+            } else {
+                sendEmptyMessageDelayed(MSG_SLIDE_STEP, STEP_DELAY_MS);
             }
             target.applyDragOffset(topMargin - target.startMarginTop);
         }
-
-        private void animateDown(TripDetailView target, MarginLayoutParams layoutParams) {
-            int topMargin = layoutParams.topMargin;
-            // Mirror of animateUp toward maxScroll. It also reposts MSG_SLIDE_STEP, which takes
-            // the same branch without notifying.
-            topMargin = topMargin - target.restoreThreshold;
-            if (topMargin < target.maxScroll) {
-                topMargin = target.maxScroll;
-            }
-            if (topMargin > target.maxScroll) {
-                sendEmptyMessageDelayed(MSG_SLIDE_STEP, 10);
-            }
-            if (topMargin == target.maxScroll) {
-                target.isAnimating = false;
-            }
-            target.applyDragOffset(topMargin - target.startMarginTop);
-        }
     }
 
     /**
